The parameters for the scene list request and the save request have a fixed set of fields, and the signature is already computed when the caller receives them. A caller that needs to send one more field with either request can only put it into the returned map, where the signature does not cover it. Callers should be able to hand over additional fields for these two requests and have them signed with the rest. An additional field must not silently replace one the request already sets, nor the signature itself; such a clash should be refused. Existing calls keep their results.

commonParams and saveParams both return a finished map. They collect the common parameters, the uid and the token, saveParams adds id, scene_name and data, and then RequestSigner.sign runs over the map and its result goes in under "sign". The header comment states the consequence: a field put into the returned map afterwards is not covered by the signature. So the only opening a caller has for one more field is the one place where it is already too late.

Take a list request that should also carry a field page with the value 2. Today the caller writes commonParams() and then puts page into the result. The map then holds page, but "sign" was computed over a map without it, so signature and contents disagree. With the new overload the caller passes a map holding page and 2 to commonParams, putExtraFields copies it in after the token, and only then does RequestSigner.sign run. The signature now describes what is actually sent. Whether the server knows a given field is a matter for the server and the caller; this class only has to sign it properly.

I considered letting callers sign the map again after adding their field. That is awkward, because "sign" is already in the map by then, so a second pass would take the old signature as input unless the caller removes it first. It would also spread the signing order over the callers, when keeping that order in one place is the point of this class. Taking the fields in before signing avoids both problems.

I limit this to the list and save requests. They are the two where further fields are most likely to be wanted: a list can be narrowed or paged, and a saved scene can gain an attribute. The requests that merely address a scene by its id probably have little use for it, and the same helper can serve them later if that changes. The overloads sit beside the existing signatures instead of replacing them, because the scene list fragment calls commonParams() and the edit activity calls saveParams with three arguments, and both must compile as they are.

The existing signatures delegate to the new ones with an empty map. The loop in putExtraFields then has nothing to copy, so the same puts happen in the same order and sign sees the same fields as before. For saveParams("0", "Evening", data) that means id, scene_name and data on top of the identity fields, exactly as now. Delegating also keeps a single body per request, so the short and long forms cannot drift apart.

The case that needs care is a name that is already taken. With a plain putAll, an additional uid would replace the current user's uid and be signed without complaint, and an additional "sign" would be signed as an ordinary field and then overwritten by the real signature. Neither is something a caller can mean, and both would be hard to trace from a failed request. So putExtraFields throws an IllegalArgumentException naming the field when the name is "sign" or is already in the map. "sign" needs its own comparison because it has not been put at that point.

Because the check looks at the map as it stands, it adapts to each request. In saveParams it runs after data is put, so id, scene_name and data are protected along with uid and token. In commonParams an additional id is accepted, since nothing there sets one. Whatever RequestSigner.getCommonParams contributes is protected as well, without my having to repeat its keys here. Values are passed on untouched, so a structured value has to be serialized by the caller, just as data has to be.

A test should pin down that an additional field appears in the result and that "sign" equals the signature of the map without "sign", for both requests. It should also check that uid, "sign" and, for saving, scene_name are refused. The header comment gains a pointer to the supported route, so the warning there no longer ends without an answer.

@@ -3,7 +3,8 @@
  * common parameters, adds the current user's uid and token, and then adds its own fields. It then
  * signs the map and stores the signature under "sign". The signature is computed before "sign" is
  * put, so it covers every other field but not itself. A field added to the returned map afterwards
- * would not be covered by the signature.
+ * would not be covered by the signature, so a caller with further fields to send hands them to
+ * commonParams or saveParams as extraFields, which are put in before signing.
  */
 package com.bradavan.carflysuperapp.group.api;
 
@@ -11,6 +12,7 @@
 import com.bradavan.carflysuperapp.commond.data.UserInfo;
 import com.bradavan.lib.base.sign.RequestSigner;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class SceneParams {
@@ -19,6 +21,14 @@
      * Carries only the identity fields; the fragment uses it for the scene list request.
      */
     public static Map<String, String> commonParams() {
+        return commonParams(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Carries the identity fields and the caller's extraFields, all covered by the signature.
+     * Throws IllegalArgumentException if an extra field has the name of one that is set here.
+     */
+    public static Map<String, String> commonParams(Map<String, String> extraFields) {
 
         // The current user is read afresh on each call and is dereferenced without a check, so a
         // current user must be set before any of these methods runs.
@@ -26,6 +36,7 @@
         Map<String, String> paramsMap = RequestSigner.getCommonParams();
         paramsMap.put("uid", currentUser.uid);
         paramsMap.put("token", currentUser.token);
+        putExtraFields(paramsMap, extraFields);
         String sign = RequestSigner.sign(paramsMap);
         paramsMap.put("sign", sign);
         return paramsMap;
@@ -65,6 +76,16 @@
      * serialized by the caller.
      */
     public static Map<String, String> saveParams(String id, String scene_name, String data){
+        return saveParams(id, scene_name, data, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends extraFields along with the scene, covered by the signature. Their values are put as
+     * given, like data. Throws IllegalArgumentException if an extra field has the name of one that
+     * is set here.
+     */
+    public static Map<String, String> saveParams(String id, String scene_name, String data,
+                                                 Map<String, String> extraFields){
         UserInfo currentUser = App.getInstance().getCurrentUser();
         Map<String, String> paramsMap = RequestSigner.getCommonParams();
         paramsMap.put("uid", currentUser.uid);
@@ -72,6 +93,7 @@
         paramsMap.put("id", id);
         paramsMap.put("scene_name", scene_name);
         paramsMap.put("data", data);
+        putExtraFields(paramsMap, extraFields);
         String sign = RequestSigner.sign(paramsMap);
         paramsMap.put("sign", sign);
         return paramsMap;
@@ -90,4 +112,18 @@
         paramsMap.put("sign", sign);
         return paramsMap;
     }
+
+    /**
+     * Must run after the request's own fields are put and before the map is signed. A name that is
+     * already in the map, or "sign" itself, is refused instead of being overwritten.
+     */
+    private static void putExtraFields(Map<String, String> paramsMap, Map<String, String> extraFields){
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            String name = field.getKey();
+            if ("sign".equals(name) || paramsMap.containsKey(name)) {
+                throw new IllegalArgumentException("Reserved scene request field: " + name);
+            }
+            paramsMap.put(name, field.getValue());
+        }
+    }
 }
